The shared screen steps can only walk the happy path of adding a photo. No step backs out of the gallery, so no screen test can check that a screen survives a cancelled pick and uploads nothing. The pick step also never confirms that the picker really returned the photo. If it did not, the screen quietly gets a cancel, and the test only fails much later when waiting for an upload. Both gaps should be closed.

Today pickPhoto does the whole add-photo flow in one run. It taps butAddImage on the screen and takes the started intent. It builds PictureSelectActivity from that intent and taps butGallery. It checks that the gallery request is ACTION_GET_CONTENT, writes a 40 by 30 PNG to a temp file and feeds it back to the picker with RESULT_OK. Then it forwards whatever code and intent the picker set to the screen. Nothing checks that forwarded code. The screen tests that use it, such as the talk and write tests, pick a photo and then wait for text to appear. A picker that refused the photo would therefore show up only as a waitFor timeout, far from the cause.

The second gap is that the opening half of this flow is locked inside pickPhoto. A test that wants the user to back out of the gallery has to copy the tap, build, tap and request lines. So the shared steps offer no cancel at all.

I want the flow opened up to the gallery exactly once, in a private helper. It returns what both outcomes need: the screen's pick intent, the built picker and its gallery request. A small private holder class carries those three. I prefer that to a public method that returns the picker alone, because both steps also need the original pick intent to answer the screen and the request intent to answer the picker. Handing the picker's result back to the screen is the same one line in both steps, so it moves into a second helper. pickPhoto keeps its name, signature and javadoc promise. It still writes the same PNG and still answers the picker with RESULT_OK. Now it also asserts that the picker's result code is RESULT_OK before forwarding it. A new public step, cancelPhotoPick, answers the gallery request with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out. It asserts that the picker did not report RESULT_OK and then forwards the picker's result to the screen as before.

For cancel I avoid asserting that the picker finishes or that its code is exactly RESULT_CANCELED. A picker may reasonably stay open so the user can choose again. In that case the code is simply the default the activity started with. The one thing a cancel must never do is look like a successful pick, so that is the only check. Passing null data to the picker's onActivityResult is deliberate. A picker that dereferences the data without checking the code is a real bug, and the cancel step should expose it.

Take a picker that answers the photo with RESULT_OK and its uri. Under both the present and the new lines the screen receives -1 with that intent and goes on to upload. Now take a picker that sets nothing after the gallery returns. Today the screen receives 0 and no data, and the test sits in waitFor until it gives up. With the new lines pickPhoto fails at once with expected -1 but was 0, right at the pick.

Apart from a new sentence in the pickPhoto javadoc, no other part of the file changes. shows stays as it is, and every current caller of pickPhoto compiles and behaves the same when the picker works. The class comment now mentions cancelling, and assertTrue needs a static import. A test using the new step should cancel on a writing screen and then pin down that no upload starts and the screen still shows its form.

@@ -1,6 +1,7 @@
 package io.bluemoon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Steps the screen tests share: what a screen shows, and picking a photo from the gallery. */
+/** Steps the screen tests share: what a screen shows, and picking or cancelling a photo from the gallery. */
 public class ScreenSteps {
 
     /** Whether a visible text view under root holds the text. */
@@ -37,20 +38,50 @@
 
     /**
      * Taps the screen's add-photo button, picks a new PNG in the gallery of PictureSelectActivity
-     * and hands the pick back to the screen, which then uploads it.
+     * and hands the pick back to the screen, which then uploads it. Fails at once if the picker
+     * does not come back with the photo, rather than leaving the screen waiting for an upload.
      */
     public static void pickPhoto(Activity screen) throws Exception {
-        screen.findViewById(R.id.butAddImage).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, pick).setup().get();
-        picker.findViewById(R.id.butGallery).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        Gallery open = openGallery(screen);
         File png = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(open.picker).receiveResult(open.request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(Activity.RESULT_OK, shadowOf(open.picker).getResultCode());
+        handBack(screen, open);
+    }
+
+    /**
+     * Taps the screen's add-photo button, backs out of the gallery of PictureSelectActivity without
+     * picking anything and hands whatever the picker returns back to the screen.
+     */
+    public static void cancelPhotoPick(Activity screen) {
+        Gallery open = openGallery(screen);
+        shadowOf(open.picker).receiveResult(open.request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(open.picker).getResultCode() != Activity.RESULT_OK);
+        handBack(screen, open);
+    }
+
+    /** The add-photo flow opened up to the gallery: the screen's pick intent, the picker and its gallery request. */
+    private static class Gallery {
+        Intent pick;
+        PictureSelectActivity picker;
+        ShadowActivity.IntentForResult request;
+    }
+
+    private static Gallery openGallery(Activity screen) {
+        Gallery open = new Gallery();
+        screen.findViewById(R.id.butAddImage).performClick();
+        open.pick = shadowOf(screen).getNextStartedActivity();
+        open.picker = Robolectric.buildActivity(PictureSelectActivity.class, open.pick).setup().get();
+        open.picker.findViewById(R.id.butGallery).performClick();
+        open.request = shadowOf(open.picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, open.request.intent.getAction());
+        return open;
+    }
+
+    private static void handBack(Activity screen, Gallery open) {
+        shadowOf(screen).receiveResult(open.pick, shadowOf(open.picker).getResultCode(), shadowOf(open.picker).getResultIntent());
     }
 }
